The calendar grid code is harder to follow than its job needs. Aligning the grid to the week start carries a Monday/Sunday special case that the modulo arithmetic already covers. The per-day treatment match is also buried inside the grid loop. Simplify both without changing which days appear or which are marked as rest.

getFirstDayOnCalendar moves a clone of firstMonthDay back to the week start. It first rewrites currentDayOfWeek from SUNDAY to SUNDAY + SATURDAY (8) when the week starts on Monday. Then it computes ((currentDayOfWeek - firstDayOfWeek + 7) % 7) * -1. The rewrite adds exactly 7 before a modulo 7, so it cannot change the result. For a Monday start and a Sunday first-of-month, the present lines give ((8 - 2 + 7) % 7) = 6, so the delta is -6. Without the rewrite they give ((1 - 2 + 7) % 7) = 6, the same -6. A Wednesday (4) gives -2 either way. A Saturday (7) start with a Sunday gives -1 either way. The branch only suggests that Monday needs special care, and the comment explaining it is built around that false step.

In getDays, the lambda first marks every day as rest. It then scans treatmentDays with a nested loop that compares DAY_OF_YEAR and YEAR, clears the rest flag and breaks. That is a yes/no question about one date, and it sits inline in the loop that also steps the grid. I am moving it into a small private isTreatmentDay(Calendar) that returns true on the first match. The loop then reads as a single setRest(!isTreatmentDay(calendar)). I prefer this to keeping setRest(true) followed by a conditional setRest(false), because the flag is set once from one expression. The helper's early return keeps the stop-at-first-match behaviour that the break gave.

The helper reads only the final treatmentDays field and the passed calendar. It is safe to call from the io-thread lambda exactly as the inline loop was. The comment about matching both day of year and year moves with the logic. The Sunday comment is rewritten to show the plain modulo for a Monday and a Saturday start. fillDaysOfWeek uses the same getFirstDayOnCalendar, so the weekday labels stay in line with the grid.

A test should pin getFirstDayOnCalendar's result for a Monday-start calendar whose first day is a Sunday (six days back) and one whose first day is a Monday (zero days back). It should also check that a treatment date in another year still yields a rest day.

@@ -88,16 +88,7 @@
 					// six weeks of seven days fill the calendar grid
 					for (int i = 0; i < Consts.Calendar.MAX_DAYS_ON_PAGE; i++) {
 						final TreatmentDay day = new TreatmentDay(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH));
-						day.setRest(true);
-						// A match needs both day of year and year, so the same date in another
-						// year stays a rest day. The scan stops at the first match.
-						for (final Calendar treatmentDay: treatmentDays) {
-							if(treatmentDay.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)
-									&& treatmentDay.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
-								day.setRest(false);
-								break;
-							}
-						}
+						day.setRest(!isTreatmentDay(calendar));
 						days.add(day);
 						calendar.add(Calendar.DATE, 1);
 						// getTime forces the Calendar to recompute its fields after add.
@@ -108,17 +99,25 @@
 				.observeOn(AndroidSchedulers.mainThread());
 	}
 
+	private boolean isTreatmentDay(Calendar calendar) {
+		// A match needs both day of year and year, so the same date in another year stays a
+		// rest day. The scan stops at the first match.
+		for (final Calendar treatmentDay: treatmentDays) {
+			if(treatmentDay.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)
+					&& treatmentDay.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private Calendar getFirstDayOnCalendar() {
 		Calendar calendar = (Calendar) firstMonthDay.clone();
 		int firstDayOfWeek = calendar.getFirstDayOfWeek();
 		int currentDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-		// With a Monday week start, Sunday (1) is moved to 8. Example: the first of the month is a
-		// Sunday, so delta = -(8 - 2) = -6, six days back to Monday. For a Wednesday (4), delta =
-		// -(4 - 2) = -2. Counted modulo 7 for any week start: with Saturday (7), a Sunday goes one
-		// day back.
-		if (firstDayOfWeek == Calendar.MONDAY && currentDayOfWeek == Calendar.SUNDAY) {
-			currentDayOfWeek = Calendar.SUNDAY + Calendar.SATURDAY;
-		}
+		// Counted modulo 7 for any week start. With Monday (2): the first of the month is a
+		// Sunday (1), so delta = -((1 - 2 + 7) % 7) = -6, six days back to Monday; for a
+		// Wednesday (4), delta = -2. With Saturday (7), a Sunday goes one day back.
 		int deltaToCurrentDay = ((currentDayOfWeek - firstDayOfWeek + 7) % 7) * -1;
 		calendar.add(Calendar.DAY_OF_MONTH, deltaToCurrentDay);
 		calendar.getTime();
